Speech recognition hands its receiver one text, even when the back end offers several readings. The word-by-word back end keeps only the first candidate for each word, and the other keeps only the first of the strings it receives. A child who says "sea" and is heard as "see" therefore fails, although the right reading was available.

Let a receiver opt in to a short, bounded list of distinct readings for each recognition, best first, delivered just before the final text and with either back end. Receivers that do not ask must get exactly what they get today.

Both recognition paths end in a single call to `callback.onResult` with one string. In `recognizerListener`, every JSON result goes through `parseResultJson`, which takes `getJSONArray("cw").getJSONObject(0)` for each `ws` entry, and the pieces are joined in `resultBuffer`. In the other listener, `onResult` receives a `String[]` and passes on `strings[0]`. Both data shapes have room for more than one candidate, and both paths discard everything after index zero.

That matters most for short answers. The callers are game screens and record widgets, so the recognised text is probably compared with an expected word. Homophones are where a recogniser's first choice is least reliable, and a caller cannot recover the second choice afterwards, because it is gone before the callback runs.

The first question is how a receiver asks. Adding a method to `SpeechCallback` is the obvious route, but that interface is implemented in several places in both Java and Kotlin, and a new abstract method breaks all of them. A default method depends on the language level and desugaring setup, which I would have to check. A sub-interface, `AlternativesCallback`, avoids both problems: implementing it is the request, and `startRecognition` keeps its signature.

The second question is the order of the two calls. I want `onAlternatives` to come immediately before `onResult`. Receivers probably treat `onResult` as the end of the session and decide right or wrong there, so the readings have to be in hand by then. The list always starts with the same text that `onResult` delivers, so a receiver can also work from the list alone.

For the word-by-word back end, a joined string is no longer enough, because a candidate only makes sense in its word position. I replace `resultBuffer` with `wordCandidates`, a list with one entry per word, each entry holding that word's candidates with the preferred one first. The final text is the first candidate of every entry, joined. Keeping the old buffer beside it would leave two records of the same words that could drift apart.

Turning per-word candidates into whole readings needs a rule. Every combination is the complete answer, but it grows multiplicatively: six words with three candidates each give 729 texts, most of them wrong in several places at once. I vary one word at a time and leave the rest at their first candidate. That covers the common case of one misheard word and grows only with the number of extra candidates.

The order within that rule also matters because the list is capped. If I exhaust the first word's candidates before moving on, a long tail on one word can push out the second choice of every later word. So I go by depth: all second choices from left to right, then all third choices, and so on. With candidates a1, a2, a3 for the first word and b1, b2 for the second, the readings are a1b1, a2b1, a1b2, a3b1.

The cap is `MAX_ALTERNATIVES`, set to 10 and applied to both back ends through `addAlternative`, which also drops repeats. Ten is a judgement: enough for a short phrase, small enough that a caller can compare each one without thinking about cost. With eleven words of two distinct candidates each, the receiver gets the best text and nine variants, and the last two words keep only their first choice.

Take the result `{"ws":[{"cw":[{"w":"see"},{"w":"sea"}]},{"cw":[{"w":"you"}]}]}` arriving as the last one. Today the receiver gets `onResult("seeyou")` and "sea" is lost. With the change, a receiver that opts in first gets `onAlternatives` with "seeyou" and "seayou", then `onResult("seeyou")`. A plain `SpeechCallback` still gets only the second call. For the array back end, the strings "right", "write", "right" give `onResult("right")` today; the new list is "right", "write", followed by the same `onResult`.

The parsing must not let the extra candidates damage the main text. At present any exception inside the loop ends it, and the words gathered so far are kept. I preserve that by reading the first candidate with the same throwing getters and storing the word before looking at the rest. The later candidates use `optJSONObject`, `isNull` and `optString`, so a malformed second candidate is skipped and the following words are still read. Without that care, a broken candidate nobody used before could cut the sentence short.

A first candidate that is missing or malformed still stops that result at that word, as it does now, and the stack trace is still printed. If no words arrive at all, the joined text is the empty string, so `onResult("")` is still what happens, and the list holds that one empty string. An empty string among later candidates is kept too: it means a reading in which that word is dropped.

The array path has its own edge. Today an empty array makes `strings[0]` throw inside the listener. I keep `strings[0]` as the first argument of the new call, so it is evaluated before anything else and fails in the same way, with no half-delivered list. I am not changing that behaviour here, since it is a separate question from the readings.

There is one trap in making two calls instead of one. `callback` is static and replaced on each start, so a receiver that starts a new session from within `onAlternatives` would cause the old `onResult` to reach the new receiver. `reportResult` therefore reads the field once and makes both calls on that object. The list is newly built for each report, so a receiver may keep or modify it without touching `wordCandidates`, and starting again replaces that list just as it replaced the buffer.

Tests should pin the promises a caller relies on: a plain callback sees the same single text for both back ends; an opted-in callback sees the list first, with its head equal to the final text; words spread over several JSON results are combined by position; repeats vanish; the list never exceeds ten; and a broken second candidate leaves the text whole. The depth-first-by-choice order deserves its own case, because the cap makes it observable. Whether the recogniser actually returns more than one candidate per word probably depends on its settings, which still has to be checked; with one candidate each, the list simply has one element.

@@ -1,9 +1,10 @@
 /*
  * Routes speech recognition to one of two back ends, chosen by the engine string, and forwards
  * their events to a single static SpeechCallback. For "xunfei" it creates a XunfeiRecognizer whose
- * listener joins the words of each JSON result in resultBuffer and reports the text once the last
+ * listener gathers each JSON result's words in wordCandidates and reports the text once the last
  * result arrives. Any other value starts ApiService with baiduListener, which reports its first
- * result string. Stop and cancel go to both back ends, and the evaluation methods go to
+ * result string. A callback that is an AlternativesCallback is also given the other readings, just
+ * before the text. Stop and cancel go to both back ends, and the evaluation methods go to
  * EvalEngine.
  */
 package app.speech;
@@ -20,15 +21,25 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音识别
  */
 public class SpeechEngine {
 
   /**
-   * Recreated on each xunfei start, so text from an earlier session is not carried over.
-   */
-  private static StringBuilder resultBuffer;
+   * Upper bound on the number of readings given to an AlternativesCallback.
+   */
+  private static final int MAX_ALTERNATIVES = 10;
+
+  /**
+   * One entry per recognised word, holding the candidates for that word with the preferred one
+   * first. Recreated on each start that uses it, so words from an earlier session are not carried
+   * over.
+   */
+  private static List<List<String>> wordCandidates;
 
   public interface SpeechCallback {
 
@@ -41,6 +52,21 @@
     void onResult(String result);
 
     void onRecordEnd(String type, String recordPath);
+  }
+
+  /**
+   * A SpeechCallback that also wants the other readings of what was said. Pass one to
+   * startRecognition to receive them.
+   */
+  public interface AlternativesCallback extends SpeechCallback {
+
+    /**
+     * Called right before onResult.
+     *
+     * @param alternatives distinct readings, at most MAX_ALTERNATIVES of them. The first one is the
+     *                     text that onResult then delivers.
+     */
+    void onAlternatives(List<String> alternatives);
   }
 
   /**
@@ -81,10 +107,11 @@
 
     @Override
     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-      resultBuffer.append(parseResultJson(recognizerResult.getResultString()));
+      collectWords(recognizerResult.getResultString(), wordCandidates);
 
       if (isLast) {
-        callback.onResult(resultBuffer.toString());
+        List<String> alternatives = combineWords(wordCandidates);
+        reportResult(alternatives.get(0), alternatives);
       }
     }
 
@@ -117,7 +144,7 @@
 
     @Override
     public void onResult(String[] strings, RecognitionError error) {
-      callback.onResult(strings[0]);
+      reportResult(strings[0], distinctTexts(strings));
     }
 
     @Override
@@ -134,26 +161,91 @@
   };
 
   /**
-   * Joins the first candidate word of each ws entry. For example,
-   * {"ws":[{"cw":[{"w":"ni"}]},{"cw":[{"w":"hao"}]}]} gives nihao. On a parse error the words
-   * gathered so far are returned.
-   */
-  private static String parseResultJson(String json) {
-    StringBuilder stringBuilder = new StringBuilder();
+   * Gives the readings to a callback that wants them, then the final text to any callback.
+   */
+  private static void reportResult(String result, List<String> alternatives) {
+    // Read once, so both calls reach the same receiver even if onAlternatives starts a new session.
+    SpeechCallback target = callback;
+    if (target instanceof AlternativesCallback) {
+      ((AlternativesCallback) target).onAlternatives(alternatives);
+    }
+    target.onResult(result);
+  }
+
+  /**
+   * Adds the candidates of each ws entry to words, one list per entry. For example,
+   * {"ws":[{"cw":[{"w":"ni"},{"w":"li"}]},{"cw":[{"w":"hao"}]}]} adds [ni, li] and [hao]. On a
+   * parse error the words gathered so far are kept.
+   */
+  private static void collectWords(String json, List<List<String>> words) {
     try {
       JSONTokener tokener = new JSONTokener(json);
       JSONObject root = new JSONObject(tokener);
       JSONArray ws = root.getJSONArray("ws");
       for (int i = 0; i < ws.length(); i++) {
-        JSONObject itemize = ws.getJSONObject(i);
-        JSONObject item = itemize.getJSONArray("cw").getJSONObject(0);
-        stringBuilder.append(item.getString("w"));
+        JSONArray cw = ws.getJSONObject(i).getJSONArray("cw");
+        List<String> candidates = new ArrayList<>();
+        candidates.add(cw.getJSONObject(0).getString("w"));
+        words.add(candidates);
+
+        // A malformed further candidate is skipped, so it cannot cut the main text short.
+        for (int j = 1; j < cw.length(); j++) {
+          JSONObject item = cw.optJSONObject(j);
+          if (item != null && !item.isNull("w")) {
+            candidates.add(item.optString("w"));
+          }
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
-
+  }
+
+  /**
+   * Builds whole readings from the word candidates. The first uses the preferred candidate of every
+   * word; each further one swaps a single word. All second choices come before any third choice.
+   */
+  private static List<String> combineWords(List<List<String>> words) {
+    List<String> alternatives = new ArrayList<>();
+    addAlternative(alternatives, joinWords(words, -1, 0));
+
+    boolean more = true;
+    for (int choice = 1; more && alternatives.size() < MAX_ALTERNATIVES; choice++) {
+      more = false;
+      for (int i = 0; i < words.size(); i++) {
+        if (choice < words.get(i).size()) {
+          more = true;
+          addAlternative(alternatives, joinWords(words, i, choice));
+        }
+      }
+    }
+    return alternatives;
+  }
+
+  /**
+   * Joins the preferred candidate of each word, except at position, where the given choice is used.
+   * A position of -1 swaps nothing.
+   */
+  private static String joinWords(List<List<String>> words, int position, int choice) {
+    StringBuilder stringBuilder = new StringBuilder();
+    for (int i = 0; i < words.size(); i++) {
+      stringBuilder.append(words.get(i).get(i == position ? choice : 0));
+    }
     return stringBuilder.toString();
+  }
+
+  private static List<String> distinctTexts(String[] texts) {
+    List<String> alternatives = new ArrayList<>();
+    for (String text : texts) {
+      addAlternative(alternatives, text);
+    }
+    return alternatives;
+  }
+
+  private static void addAlternative(List<String> alternatives, String text) {
+    if (alternatives.size() < MAX_ALTERNATIVES && !alternatives.contains(text)) {
+      alternatives.add(text);
+    }
   }
 
   /**
@@ -169,7 +261,7 @@
     SpeechEngine.callback = callback;
 
     if (TextUtils.equals("xunfei", engine)) {
-      resultBuffer = new StringBuilder();
+      wordCandidates = new ArrayList<>();
       int ret = XunfeiRecognizer.create(SpeechService.getApplication(), null, initListener, recognizerListener);
       if (ret != 0) {
         SpeechEngine.callback.onError(ret, 0, "创建失败");
